The price freeze itinerary screen sends the "tapped" and "itinerary viewed" tracking events every time its trip and offer finish loading. If the data loads again during the same visit, for example after the activity is recreated on rotation, one tap and one view are counted several times, which inflates the funnel numbers.

Each visit should produce one tapped event and one itinerary-viewed event, sent at the first successful load with the same properties as today. Later loads in that visit, including loads after the system recreates the screen, should send neither. Opening the screen anew must count again.

The `Effect.TripAndOfferLoaded` branch of `consume` calls `tracker.onTappedAirPriceFreeze` and then `tracker.onViewPriceFreezeItinerary` unconditionally. The branch treats the arrival of data as if it were the tap and the view. Those are different things: the user taps once and opens the screen once, while a load can complete any number of times. Nothing in the branch remembers that the events have already gone out.

I can't tell from this branch alone how often the view model emits the effect. A refresh would probably emit it again, and an activity recreated after a configuration change probably receives it again as well. Either way, the activity is where a load becomes analytics, so the rule of one tap and one view per visit belongs here. It then holds however the view model behaves.

Two sequences show the difference. Suppose the screen opens and `TripAndOfferLoaded` arrives twice in the same instance. Today the tracker receives two tapped calls and two viewed calls, four in total; with the change it receives one of each, both from the first load. Now suppose the first load arrives, the device rotates, and the new instance gets its own load. Today that is again four calls. A plain field would not help, because the new instance starts with `false`. With the flag carried in the saved state, the new instance starts with `true` and the total stays at two.

That second sequence is why I want a boolean, `itineraryViewTracked`, that is written in `onSaveInstanceState` and read back in `onCreate`. I considered moving the two tracker calls into `onCreate` guarded by a null `savedInstanceState`, but both calls need `effect.frozenPrice.extraTrackingProperties` and `effect.frozenPrice.trackingProperties`, which only exist once the load has finished. Such a guard would also lose the events if the activity were recreated before the first load completed. With the flag, that case works: `false` is saved, `false` is restored, and the first load to arrive is tracked.

The restore has to happen before `super.onCreate`. The base class probably starts observing the view model there, and an effect delivered during that call would otherwise find the flag still at `false` and send both events again. Reading the bundle first costs nothing, and a null bundle, which is what a fresh launch gets, leaves the flag at `false`. A new launch therefore counts as a new visit, as it should.

A boolean is enough, and I don't need to remember which freeze was tracked. Callers such as `HelpCenterNavigator` and `PriceFreezeDrop` open the screen through `FrozenPriceActivity.intent` with a single id, so one activity instance probably stands for one freeze throughout its life. The consequence I accept is that if a later load carries different tracking properties, those are not reported through these two events; the first load describes the visit. One narrow gap also remains: if the first load is consumed after the state has been saved and the process is then killed, the events go out once more on return. Closing that gap would need persistent storage, which is out of proportion here.

The guard covers only the two calls in the load branch. Their order and arguments stay as they are, and `Effect.CancelClicked` right below is a genuine user action that should be counted each time it happens. The file's opening comment and the comment inside the branch both need to say that only the first load of a visit is tracked, since they would otherwise describe the old behaviour. The bundle key goes into the companion as a private constant because saving and restoring must agree on it. I still have to check that the base activity leaves `onCreate` and `onSaveInstanceState` open, which is probably the case.

Tests should pin down four things with a fake tracker. Two loads in one instance give one tapped and one viewed call, carrying the first load's properties. A load, a recreation with saved state and another load still give one of each. A recreation before any load, followed by a load, gives one of each. Finally, a second activity built without saved state sends its own pair. `PriceFreezeJobsTest` already builds this activity with Robolectric, so the same approach can drive the recreation cases.

@@ -3,12 +3,14 @@
  * the lazy properties read them back on first access. consume turns each Effect into tracker
  * calls, coordinator navigation, or both. In every branch that does both, the tracking call runs
  * before the navigation call. The view model, dialog factory, coordinator and tracker are all
- * resolved through unsafeInjectScoped delegates.
+ * resolved through unsafeInjectScoped delegates. Only the first load of a visit is tracked; later
+ * loads, including those after the activity is recreated, send no events.
  */
 package com.eldevan.mountainview.air.pricefreeze.frozen
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.eldevan.air.pricefreeze.frozen.Effect
 import com.eldevan.air.pricefreeze.frozen.FrozenPrice
 import com.eldevan.air.pricefreeze.frozen.FrozenPriceTracker
@@ -57,25 +59,48 @@
 
     override val screenName = "Price Freeze Itinerary"
 
+    /**
+     * True once the tapped and itinerary-viewed events were sent for this visit. It is kept in the
+     * saved instance state, so a recreated activity does not count the same visit again.
+     */
+    private var itineraryViewTracked = false
+
     init {
         // Hands this activity and a logger tagged with the class's simple name to the base class
         // when the object is constructed.
         initialize(this, getLogger(FrozenPriceActivity::class.java.simpleName))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that an effect delivered during its onCreate
+        // already sees the right value.
+        itineraryViewTracked =
+            savedInstanceState?.getBoolean(STATE_ITINERARY_VIEW_TRACKED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITINERARY_VIEW_TRACKED, itineraryViewTracked)
+    }
+
     override fun consume(effect: Effect) {
         when (effect) {
             is Effect.TripAndOfferLoaded -> {
-                // On load, two events fire: the tapped event and the itinerary-viewed event. Both
-                // get the frozen price's extra and regular tracking properties.
-                tracker.onTappedAirPriceFreeze(
-                    effect.frozenPrice.extraTrackingProperties,
-                    effect.frozenPrice.trackingProperties
-                )
-                tracker.onViewPriceFreezeItinerary(
-                    effect.frozenPrice.extraTrackingProperties,
-                    effect.frozenPrice.trackingProperties
-                )
+                // On the first load of a visit, two events fire: the tapped event and the
+                // itinerary-viewed event. Both get the frozen price's extra and regular tracking
+                // properties. Later loads of the same visit send neither.
+                if (!itineraryViewTracked) {
+                    itineraryViewTracked = true
+                    tracker.onTappedAirPriceFreeze(
+                        effect.frozenPrice.extraTrackingProperties,
+                        effect.frozenPrice.trackingProperties
+                    )
+                    tracker.onViewPriceFreezeItinerary(
+                        effect.frozenPrice.extraTrackingProperties,
+                        effect.frozenPrice.trackingProperties
+                    )
+                }
             }
             is Effect.CancelClicked -> {
                 // Cancel is tracked with only the regular properties. The coordinator then
@@ -117,6 +142,8 @@
     }
 
     companion object {
+        private const val STATE_ITINERARY_VIEW_TRACKED = "itineraryViewTracked"
+
         /**
          * Builds the intent that the lazy properties read back. The id is stored as its raw string
          * value. The tracking map is copied into a HashMap so it can be put as a Serializable
